A word header carries both a search term and a display word, but it cannot say how well it fits what the user typed. A screen that wants to put the exact hit first, or tell a real hit from a near one, has to compare strings itself and is likely to look at only one of the two. Let a header report whether typed text is no match, the beginning, or the whole of its search term or word, with the better result counting. Ignore letter case and surrounding spaces; blank text matches nothing. Phrase headers should work too. Existing behaviour stays unchanged.

A header today hands out its search term and its word as two plain strings and leaves every comparison to whoever holds it. That is awkward because the two are different spellings of one entry: the search term is what a lookup goes by, the word is what gets displayed. Someone checking typed text against the word alone misses an entry whose display form differs from its search form, and someone checking the search term alone gets null from a phrase header, since getFromPhrase leaves that field unset.

The header is the one object that knows both spellings and knows that one of them may be absent, so I want the answer to come from here. Lists of headers are built from dictionary rows in DatabaseHelper, and a list is exactly where a caller would want to know which item is the true hit and which merely starts the same way. Keeping the rule in one place also means two screens cannot disagree about it.

A boolean would be smaller, but it has to pick between "equals" and "starts with", and both questions are useful while somebody is still typing. I prefer three outcomes in an enum called Match: NONE, PREFIX and EXACT. Declaring them weakest first gives compareTo a sensible meaning, which getMatch itself uses to keep the better of the two results, and which a caller can use to order headers without a scoring table. The price is that the declaration order becomes part of the contract, so the enum's comment says so.

Take a header built from a row whose search term is "cafe" and whose word is "café", and let the user type " Cafe ". With the present getters a caller gets those two strings back, and a plain equals against either one is false because of the capital and the spaces. With getMatch, the text is trimmed to "Cafe", the word gives NONE because é and e differ, the search term gives EXACT, and EXACT is returned. Typing "caf" gives PREFIX on both fields and so PREFIX overall, while "cafeteria" gives NONE, because regionMatches returns false when the requested region runs past the end of the field.

Blank input needs a deliberate decision. An empty string is technically the start of every word, so a bare prefix test would report PREFIX for every header as soon as the search box is cleared. That is useless for ordering and misleading for highlighting, so text that is empty after trimming yields NONE. A null argument is a different matter: it is a caller's mistake, and trim simply throws on it.

For a phrase header the search term is null, so the word alone decides. A phrase "good morning" therefore answers EXACT to "Good Morning" and PREFIX to "good". The same early return also covers a word that already matches exactly, since no better result is possible and the search term need not be looked at.

For case I rely on regionMatches with its ignore-case flag instead of lower-casing both sides. It compares character by character without depending on the device's locale, and it keeps the lengths comparable, which is what separates EXACT from PREFIX. The limit is that it does not fold accents or expand letters: "STRASSE" does not match a word spelled "Straße" unless the search term covers that spelling. I think that is right here, because bridging such spellings is the search term's role, and a second normalisation rule in this class could drift away from the one the data was prepared with.

The matching reads only the search term and the word, so asking for it never touches the encoded id or file name, and the existing getters and the constructor keep their behaviour. Tests should pin down a hit through the search term only, a hit through the word only, a prefix, text longer than both fields, blank text, mixed case with outer spaces, and a phrase header for both PREFIX and EXACT. One assertion that NONE sorts below PREFIX and PREFIX below EXACT would protect the ordering from an innocent rearrangement.

@@ -7,7 +7,8 @@
  * Builds a header from one pipe-separated row holding a search term, a display word, an encoded
  * word id and an encoded file name. The id and file name are decoded on first request with a key
  * made from the search term and the source language code, then cached. getFromPhrase makes a
- * header that holds only a word and its languages.
+ * header that holds only a word and its languages. getMatch tells how closely a typed text fits
+ * the search term or the word, without decoding anything.
  */
 public class WordHeader {
     private String mSearchTerm;
@@ -20,12 +21,38 @@
     private Language mFromLanguage;
     private Language mToLanguage;
 
+    /**
+     * How closely a typed text fits a header. The order runs from weakest to strongest, so
+     * compareTo can be used to rank headers.
+     */
+    public enum Match {
+        NONE,
+        PREFIX,
+        EXACT
+    }
+
     public String getSearchTerm() {
         return mSearchTerm;
     }
 
     public String getWord() {
         return mWord;
+    }
+
+    /**
+     * Compares a typed text with the search term and the word and returns the better match.
+     * Letter case and surrounding spaces are ignored; a blank text matches nothing.
+     */
+    public Match getMatch(String typedText) {
+        String text = typedText.trim();
+        Match wordMatch = matchField(mWord, text);
+        // A phrase header has no search term, so its word alone decides.
+        if (mSearchTerm == null || wordMatch == Match.EXACT) {
+            return wordMatch;
+        }
+
+        Match termMatch = matchField(mSearchTerm, text);
+        return termMatch.compareTo(wordMatch) > 0 ? termMatch : wordMatch;
     }
 
     public int getWordID() {
@@ -79,6 +106,18 @@
         return mWord;
     }
 
+    private static Match matchField(String field, String text) {
+        // An empty text would count as the start of every field.
+        if (text.isEmpty()) {
+            return Match.NONE;
+        }
+        // regionMatches is also false when the text is longer than the field.
+        if (!field.regionMatches(true, 0, text, 0, text.length())) {
+            return Match.NONE;
+        }
+        return field.length() == text.length() ? Match.EXACT : Match.PREFIX;
+    }
+
     public static WordHeader getFromPhrase(String phrase, Language fromLanguage, Language toLanguage) {
         // Search term and encoded fields stay null here, so getSearchTerm returns null and
         // getWordID and getFileName have no encoded text to decode.
